The action sheet always opens with room for three items, however many the caller passes. A sheet with two entries carries an empty strip, and one with six makes the user scroll even on a tall screen. Callers should be able to pass a `maxVisibleItems` number saying how many items may show at once. The sheet should then be no taller than its items need, always leave room for at least one, and stay within three quarters of the screen height. Calls that omit the option, or pass something that isn't a number of at least one, must look as they do today.

The sheet's height comes from one expression, 50 * mItemsLength + 114 + mItemsLength + 1, and the comment above it says plainly that with mItemsLength at 3 this is 268 dp whatever the actual item count. Nothing in the options reaches that number. The caller controls the title, the cancel label and the items, but not how much of the list the user sees at once, and that is the part that matters when the list is shorter or longer than three.

The obvious alternative is to fit the height to the item count for everyone. I don't want that, because every existing caller with more or fewer than three items would get a differently sized sheet without asking, and a long list would suddenly cover most of the screen. An option is safer. When `maxVisibleItems` is absent, the height still comes from mItemsLength and stays at 268 dp. The bridge is registered under the name actionSheet, so its callers are probably scripts passing a loose options map, and a new key there costs existing calls nothing.

I read the option as a maximum rather than an exact count. If a caller sends 5 with two items, the useful answer is two rows, not five rows with three blank. So the row count is the smaller of the request and the number of items, and never below one, which keeps an empty list from producing a sheet with no list area at all. To know the item count at the point where the height is set, buildSheet has to hold the list itself. I therefore read the items there and hand them to setupItemList, instead of letting that method read them from the options privately. The adapter still receives the same list.

A caller can also ask for too much. Twelve items with a maximum of twelve would need 727 dp, which is more than many phones have, and the cancel button could end up out of reach. I cap the requested sheet at three quarters of the screen height and drop rows until it fits, stopping at one. Configuration.screenHeightDp is already in dp, the same unit the height expression uses, so no density conversion is needed. The cap applies only when the option is in effect, so the default height isn't touched on short screens. One consequence is that an explicit 3 on a very short screen can give fewer rows than leaving the option out. I accept that, since the caller has opted into the fitted behaviour.

Take two items with `maxVisibleItems` 5 on a screen 640 dp high. Today the option is ignored and the height is 268. With the new rule the row count is 2 and the height is 100 + 114 + 2 + 1, or 217. Six items with a maximum of 6 on the same screen also get 268 today. They would get 421, which is under the 480 dp limit. The twelve-item case steps down to seven rows and 472 dp, and the rest of the list is reached by scrolling.

For the value itself I accept any Number and take its int value, because a bridge may deliver an Integer or a Double. Anything else, and anything that comes out below one, falls back to the default. The title and cancel label are cast directly and throw on a wrong type, but a display hint doesn't seem worth failing the whole sheet over.

The height expression is now needed both for setting the height and for checking the limit, so it moves into a small helper and the arithmetic lives in one place. I am assuming the list in the layout takes whatever height the popup gives it. The per-row term in the present formula suggests so, but it should be checked on a device with a maximum above three.

Tests should pin 268 for a missing, zero and string value, 217 for the two-item case, the step down to seven rows on a 640 dp screen, and one row for an empty list with the option set. They should also confirm that picking an item in a taller sheet still reports its zero-based index.

@@ -5,7 +5,9 @@
  * shows it. Picking an item reports its index and dismisses the sheet. Any other dismissal,
  * whether by the cancel button or by the dialog closing on its own, reports index -1. The
  * callback, the popup and the selection flag are fields shared by the click and dismiss listeners,
- * so each new call replaces the state of the previous sheet.
+ * so each new call replaces the state of the previous sheet. The sheet has room for three items
+ * unless the caller passes maxVisibleItems, in which case it is fitted to the items up to that
+ * number and to the screen.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
@@ -80,11 +82,11 @@
             // Default cancel label, which is Chinese for "Cancel".
             mActionSheetCancle.setText("取消");
         }
-        setupItemList(mActionSheetLayout, ctx, options);
+        List<String> items = readItems(options);
+        setupItemList(mActionSheetLayout, ctx, items);
         mPopupLayout = ActionSheetPopup.create(ctx, mActionSheetLayout);
-        // Height is in dp, and ActionSheetPopup converts it to pixels. With mItemsLength 3 it is
-        // 50*3 + 114 + 3 + 1 = 268 dp, whatever the actual item count.
-        mPopupLayout.setHeight(50 * mItemsLength + 114 + mItemsLength + 1);
+        // Height is in dp, and ActionSheetPopup converts it to pixels.
+        mPopupLayout.setHeight(sheetHeight(visibleRows(ctx, options, items.size())));
         mPopupLayout.show();
         mPopupLayout.setDismissListener(new ActionSheetPopup.DismissListener() {
             @Override
@@ -110,9 +112,8 @@
         });
     }
 
-    private void setupItemList(View sheetView, Context ctx, Map<String, Object> options) {
+    private void setupItemList(View sheetView, Context ctx, List<String> items) {
         ListView listView = (ListView) sheetView.findViewById(R.id.action_sheet_content);
-        final List<String> items = readItems(options);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.action_sheet_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +136,33 @@
         });
     }
 
+    /**
+     * Number of item rows the sheet makes room for. Without a usable "maxVisibleItems" option this
+     * is mItemsLength, whatever the actual item count.
+     */
+    private int visibleRows(Context ctx, Map<String, Object> options, int itemCount) {
+        Object value = options.get("maxVisibleItems");
+        int requested = value instanceof Number ? ((Number) value).intValue() : 0;
+        if (requested < 1) {
+            return mItemsLength;
+        }
+        int rows = Math.max(1, Math.min(requested, itemCount));
+        // Keep the sheet within three quarters of the screen. The remaining items are reached by
+        // scrolling the list.
+        int limit = ctx.getResources().getConfiguration().screenHeightDp * 3 / 4;
+        while (rows > 1 && sheetHeight(rows) > limit) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Sheet height in dp for the given number of rows, e.g. 50*3 + 114 + 3 + 1 = 268 for three.
+     */
+    private int sheetHeight(int rows) {
+        return 50 * rows + 114 + rows + 1;
+    }
+
     private List<String> readItems(Map<String, Object> options) {
         List<String> items = new ArrayList<>();
         // The "items" entry must be a JSONArray of strings. If it is missing, array.size() throws
